Setting custom params or a crash listener only works after init has run. Both calls go straight to AppState's registry, which initInternal fills, so an app that sets up its params or crash listener before calling init probably fails or loses those values. Apps often configure such things early, before they have decided when to call init. Values handed over before setup should be kept and applied when setup fills AppState, with the same merge and replace rules as after setup. A skipped process must not lose them, and calls made after setup must behave exactly as they do today.

Right now `addParams` and `setCrashListener` are thin forwards. `addParams` ignores a null or empty map and otherwise calls `AppState.getRegistry().addParams(params)`. `setCrashListener` calls `AppState.getRegistry().setCrashHandler(handler)` without any checks. Neither one looks at `initialized`. Both assume `AppState` has been filled, and that only happens inside `initInternal`, after the argument checks and after the `ProcessChecker.shouldSkip` return.

That makes the public API order-dependent. A host app that calls `addParams` or `setCrashListener` in an early setup step, before it calls `init`, probably gets a null registry from `AppState` and a `NullPointerException`. If `AppState` hands out some default object instead, the values end up in a registry that `AppState.init` then replaces. I still have to check which of the two happens, but neither is what a caller would expect. Since `init` needs a `Context` and the other two do not, there is no reason those two calls should depend on it.

What I want is to hold those values inside the class until setup fills `AppState`, then pass them to the new registry. After setup, both methods should keep doing exactly what they do now.

I see three ways to do this. The first is to throw a clear `IllegalStateException` before init. That gives a better error but keeps the ordering rule, and I want to remove the rule. The second is to make `AppState` create its registry lazily. That works outside this class, and the registry is probably tied to the context and params that `AppState.init` gets, so I would rather not touch it. The third is to buffer inside `Initializer`, which already owns the decision about when setup counts as done. I choose the third.

The buffer for params is a `LinkedHashMap<Object, Object>` field. Each early `addParams` call merges into it with `putAll`. That matches the documented rule for the registry: entries are merged and new values replace existing keys. So two early calls with `plan=a` and then `plan=b` leave `plan=b`, just as two calls after setup would. The null-or-empty check stays first, so ignored input is ignored before setup as well. `addParams` takes a raw `Map`, so `putAll` compiles with only an unchecked warning, in line with the raw type the method already uses. Copying into a map the class owns also means later changes to the caller's map do not leak in.

The crash listener cannot use a null field to mean "nothing set", because the javadoc says a null argument is stored as given. So I keep the held handler plus a separate `crashHandlerPending` flag. An early `setCrashListener(null)` sets the flag, and during setup `setCrashHandler(null)` gets called, the same as a call made after setup. A second early call replaces the first. That matches "replaces any earlier handler".

Thread safety needs care. `init`, `initWithOptions` and `initInternal` are `static synchronized`, so they hold the `Initializer.class` lock. `initialized` is a plain static field that is only written under that lock. In `addParams` and `setCrashListener` I read `initialized` and buffer inside a `synchronized (Initializer.class)` block. The registry call after setup happens outside the block. `initialized` never goes back to false, so once a thread sees true under the lock it can safely go to the registry without holding the lock. Registry work after setup does not contend with anything, and a late call cannot run in parallel with setup and be lost.

In `initInternal`, a new private `applyPending` runs right after `AppState.init` and `ContextInitializer.init`, before the static flags are set. It passes a copy of the held params to `AppState.getRegistry().addParams`, clears the buffer, and if the flag is set stores the held handler and resets both. It runs under the class lock, before `initialized` becomes true, so any `addParams` call that arrives during setup either buffers before the flush or waits for the lock. If it waits, it sees `initialized` true and goes straight to the registry. Each value lands exactly once, and a later call still overrides an earlier one. I pass a copy and not the buffer itself, in case the registry keeps the map it receives. I do not know that it copies.

The `ProcessChecker.shouldSkip` return is an edge case. On that path `AppState` stays unfilled and `initialized` stays false, so the held values simply stay held. A later `initInternal` call that gets past the check will apply them. The comment at that return needs a sentence saying so. In a process that is always skipped, further early calls keep merging into the same map. Its size is bounded by the number of distinct keys, so nothing grows without limit. The same reasoning covers a call that throws inside `AppState.init` or the flush: `initialized` is still false, the buffer is cleared only after a successful hand-over, and a retry sees the values again.

Here is an example. Take `addParams({"plan": "a"})` followed by `init(app, params, false, false)`. Today the first call probably throws, because the registry does not exist yet. With the new code the first call puts `plan=a` into the held map and returns. During `init`, after `AppState.init`, the registry receives `{plan=a}`. A following `addParams({"plan": "b"})` finds `initialized` true and goes directly to the registry, leaving `plan=b`. That is the same outcome as making both calls after init.

Here is a second example. Call `setCrashListener(null)` and then `setCrashListener(h)` before init. The flag is set and the held handler ends up as `h`. Setup stores `h` in the registry and clears the held state. If the second call never happened, setup would store null, which follows the documented rule that null is stored as given.

I am deliberately leaving `onEvent` alone. Events go through `Settings.isEnabled()`, and `Settings` only exists after setup, so replaying buffered events would mean guessing whether they should have been dropped. The program uses `onEvent("dropped")` to check that events are ignored while disabled. Queuing events would change that, and the task does not ask for it. Calls made after setup, which covers every existing use of `addParams` and `setCrashListener` that I know of, take exactly the path they take today, registry calls included.

Several comments also have to change. The header comment says `addParams` and `setCrashListener` work through `AppState`'s registry, which is no longer true before setup. The comment inside `addParams` and the javadoc on `setCrashListener` should state the pre-setup behaviour. The `ProcessChecker` comment gets its note about held values. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The tests should check several things: params added before init reach the registry once init runs; a later post-init call replaces a key that was buffered; an early `setCrashListener(null)` leads to a stored null and not to nothing being stored; values held across a `ProcessChecker` skip are applied by the next successful init; and the buffer is empty after setup, so nothing is applied twice.

@@ -1,9 +1,11 @@
 /*
  * One-time setup. init and initWithOptions both funnel into initInternal. initInternal checks its
  * arguments, switches to the application context, stops if ProcessChecker says to skip, fills
- * AppState and ContextInitializer, sets the static flags, and posts the remaining startup work to
- * WorkerThread's handler. onEvent, addParams and setCrashListener then work through AppState's
- * Settings and ListenerRegistry. onEvent does nothing while Settings reports disabled.
+ * AppState and ContextInitializer, applies any params and crash listener handed over before
+ * setup, sets the static flags, and posts the remaining startup work to WorkerThread's handler.
+ * onEvent, addParams and setCrashListener then work through AppState's Settings and
+ * ListenerRegistry. Before setup has finished, addParams and setCrashListener hold their values
+ * here instead of touching AppState. onEvent does nothing while Settings reports disabled.
  */
 package app.config;
 
@@ -20,6 +22,7 @@
 import process.ProcessChecker;
 import sync.SyncManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Initializer {
@@ -28,6 +31,13 @@
     private static boolean debug;
     private static boolean initialized;
     private static boolean logEnabled;
+
+    // Values handed to addParams and setCrashListener before initInternal has filled AppState.
+    // Guarded by the Initializer class lock, the same lock the static synchronized init methods
+    // hold. crashHandlerPending is needed because a null handler is a value to store, not "unset".
+    private static final Map<Object, Object> pendingParams = new LinkedHashMap<>();
+    private static CrashListener pendingCrashHandler;
+    private static boolean crashHandlerPending;
 
     public static synchronized void init(Context context, InitParams params, boolean foreground, boolean debug) {
         // Log output is off on this path.
@@ -57,11 +67,15 @@
             context = context.getApplicationContext();
         }
 
-        // Returning here leaves AppState unfilled and initialized false.
+        // Returning here leaves AppState unfilled and initialized false. Anything held by
+        // addParams or setCrashListener stays held for a later call that gets past this point.
         if (ProcessChecker.shouldSkip(context)) return;
         //初始化各类静态变量
         AppState.init(context, params);
         ContextInitializer.init(context);
+        // Runs before initialized is set and under the same lock that addParams and
+        // setCrashListener take, so no value handed over in between is lost or applied twice.
+        applyPending();
         // If synchronous is true but foreground is false, which only a direct initInternal call
         // can do, no watcher is added but pendingSync is still set.
         if (foreground || synchronous) {
@@ -102,10 +116,18 @@
      */
     public static void addParams(Map params) {
         // A null or empty map is ignored. Otherwise the entries are merged into the registry's
-        // map, with new values replacing existing keys.
-        if (params != null && !params.isEmpty()) {
-            AppState.getRegistry().addParams(params);
+        // map, with new values replacing existing keys. Before setup has finished the entries are
+        // merged into a held map in the same way and handed to the registry during setup.
+        if (params == null || params.isEmpty()) {
+            return;
         }
+        synchronized (Initializer.class) {
+            if (!Initializer.initialized) {
+                pendingParams.putAll(params);
+                return;
+            }
+        }
+        AppState.getRegistry().addParams(params);
     }
 
     public static void dispatchCallback(final Callback callback) {
@@ -120,9 +142,34 @@
     }
 
     /**
-     * Replaces any earlier handler. A null argument is stored as given.
+     * Replaces any earlier handler. A null argument is stored as given. Called before setup has
+     * finished, the handler is held and stored during setup, still replacing any earlier one.
      */
     public static void setCrashListener(CrashListener handler) {
+        synchronized (Initializer.class) {
+            if (!Initializer.initialized) {
+                pendingCrashHandler = handler;
+                crashHandlerPending = true;
+                return;
+            }
+        }
         AppState.getRegistry().setCrashHandler(handler);
     }
+
+    /**
+     * Hands what addParams and setCrashListener held before setup over to the freshly filled
+     * registry. Only called from initInternal, which holds the class lock. Held values are
+     * cleared only after they were handed over, so a setup that throws here can be retried.
+     */
+    private static void applyPending() {
+        if (!pendingParams.isEmpty()) {
+            AppState.getRegistry().addParams(new LinkedHashMap<>(pendingParams));
+            pendingParams.clear();
+        }
+        if (crashHandlerPending) {
+            AppState.getRegistry().setCrashHandler(pendingCrashHandler);
+            pendingCrashHandler = null;
+            crashHandlerPending = false;
+        }
+    }
 }
